The music manager keeps two switches, one for background music and one for sound effects, but nothing outside the class can ever turn them off. Both start on and stay on. A player who wants silence can only lower the volume, and the players are still created, realized and started. I'd like music and effects to be switchable on and off independently at runtime. Turning music off should silence it at once. Turning it back on should resume the most recently requested track, unless the music was stopped explicitly. While effects are off, effect requests should be ignored.

`musicEnabled` and `effectsEnabled` are private static fields. `init` sets both to true, and no method in the class changes them. The class already has half the machinery for turning each kind of sound off. The header says `update` drives everything, and the existing comment on discarding queued effects when effects are disabled shows that `update` already reacts to the flags. The missing half is a public way to flip them, plus sensible behaviour at the moment of flipping. Today the only way to quiet the game is `setVolume(0)`, which `Audio` reaches through `level * 100 / 3`. That still builds a `SoundPlayer` for every request and drives it through realize, prefetch and start.

A bare setter that only assigns `musicEnabled` is not enough. From the header, `update` probably only does its swap-and-advance work while music is enabled. If I simply cleared the flag, a track that had already started would keep playing, because nothing would stop it. So switching music off has to tear the current player down right away. The teardown `stop()` already does is the right one: stop, deallocate and close `currentTrack`, null both `currentTrack` and `pendingTrack`, and clear `trackStarted`.

Turning music back on is the harder part. After teardown, nothing remembers what was playing. `stop()` nulls `pendingTrack` too, and its own comment says that is deliberate, to drop a request `update` has not swapped in yet. So I need one more piece of state: the locator of the most recent music request. I will store the locator string, not the `SoundPlayer`. A locator can always be turned back into a player through `trackFor`. That method returns the existing player from `tracks` when there is one and otherwise calls `SoundPlayer.create`. A player that was closed during teardown is probably not something I want to hold onto and restart directly.

This splits `stop()` into two meanings. An explicit stop, from `Audio` or through `stopForPause`, means the game wants no music until something calls `play` again. Disabling music means the game still wants the track; the user just doesn't want to hear it. I will move the current body of `stop()` into a private `releaseMusic()`. The new `setMusicEnabled(false)` calls that directly. `stop()` calls it and then also forgets the remembered locator. With this split, re-enabling music after an explicit stop stays silent. `stopForPause` still lands in `stop()`, so pausing still leaves `currentTrack` null. `endPause` still only clears the guard and starts nothing, exactly as now.

`play` needs two changes. It must record the locator every time, whatever the switch says, so that a later re-enable picks up the latest request. When music is off it should not build a player at all. If it still assigned `pendingTrack`, the request would sit there, and whether it plays after re-enable would depend on ordering. Worse, it would make a player while the user has asked for no music. So `play` records the locator and returns early when music is off. Otherwise it makes the same request it makes now. I will put that request into a small private helper, because `setMusicEnabled(true)` has to issue exactly the same two calls: `trackFor`, then `setLooping(true)`. The helper keeps the "music always loops" rule in one place. The `looping` argument stays ignored, as the existing comment says, because this feature has nothing to do with it.

`playEffect` gets an early return while effects are off. Without it, `trackFor` would still call `SoundPlayer.create` for an unseen locator, and the effect would be queued only to be thrown away. The player would also probably linger in `tracks` for nothing. Returning before `trackFor` avoids all of that.

`setEffectsEnabled(false)` also empties the queue immediately. `update` would do this on its next call anyway, but clearing it at the switch means nothing queued before the switch can slip through. That matters if some caller flips the flag and then inspects state before the next frame. Effects that already started have been removed from the queue, so the manager no longer has a handle on them. They are one-shots and will simply finish. I accept that rather than adding a second list only to cut short a sound lasting a fraction of a second.

Both setters are idempotent. `setMusicEnabled(true)` while music is already on must not re-request the track. Otherwise a settings screen that applies its state each time it closes would keep setting `pendingTrack`. That is probably harmless for an identical locator, since the locators match and the player is not closed, but it is pointless. `setMusicEnabled(false)` twice must not call teardown twice either, although teardown on null fields is safe. An early return when the value is unchanged covers both cases. I will also add two plain getters so a settings screen can show the current state without keeping its own copy.

Here is a concrete case. Music "a" is playing and the user switches music off. Today this is impossible, and at best volume 0 keeps "a" running silently. With the change, `currentTrack` is stopped, deallocated and closed, and it and `pendingTrack` become null. `musicLocator` stays "a". The game then calls `play("b", true)`, so `musicLocator` becomes "b" and no player is made. When the user switches music back on, `pendingTrack` becomes `trackFor("b")` with looping set. On the following updates that player should go through realize, prefetch and start, one state per call, as the existing example in `updateTrack` describes.

Here is a second case. Music "a" is playing, the game calls `stop()`, and then music is switched off and on again. `stop()` releases the player and nulls `musicLocator`. Switching off finds nothing to release. Switching on finds no locator and requests nothing, so the game stays silent until it calls `play` again. Today the same `stop()` leaves the same silence, so explicit stops behave as before.

`init` has to reset the new locator to null alongside the other fields. Tests call `init()` directly to get a clean manager, and a locator left from an earlier test could otherwise be revived by a later re-enable.

Nothing existing changes for current callers. `play(locators[id], true)` with music on still sets `pendingTrack` to a looping player for that locator. `playEffect` with effects on still queues the player. `stop()` still tears down the track and clears the pending request. `setVolume` is untouched, so the option test that reads `volume` as 0 is unaffected. The pause test still sees a null `currentTrack` after `stopForPause`. Both flags still start true in `init`, so a game that never calls the new methods behaves the same.

Tests should pin down the following. Disabling music nulls `currentTrack` while `musicLocator` keeps the last locator. `play` while music is off leaves `pendingTrack` null. Re-enabling sets `pendingTrack` to a player whose locator is the latest request. Re-enabling after `stop()` leaves `pendingTrack` null. `playEffect` while effects are off leaves the queue empty, and switching effects off empties a non-empty queue. Each setter called with the value it already has changes nothing.

The header comment needs an extra sentence about the switches. The `stop()` comment about clearing `pendingTrack` moves with its code into `releaseMusic()` and stays true there.

@@ -4,7 +4,9 @@
  * update swaps pendingTrack into currentTrack, stopping and closing the old player only when its
  * locator differs. It then advances the current player one state per call until it has started.
  * stop and stopForPause tear down the music, and setVolume applies the level to the players in
- * tracks.
+ * tracks. setMusicEnabled and setEffectsEnabled switch each kind of sound on and off; switching
+ * music off releases the current player but keeps the last requested locator, so switching it back
+ * on resumes that track unless stop was called in between.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * swapped in or the music is stopped.
      */
     private static boolean trackStarted;
+    /**
+     * Locator of the most recent play request. It survives switching music off, so that switching
+     * it back on can request the same track again, and is cleared by stop.
+     */
+    private static String musicLocator;
 
     protected static void init() {
         MusicManager.musicEnabled = true;
@@ -37,6 +44,7 @@
         MusicManager.effectsEnabled = true;
         MusicManager.queue = new Vector();
         MusicManager.volume = 100;
+        MusicManager.musicLocator = null;
     }
 
     protected static void update() {
@@ -102,6 +110,45 @@
         MusicManager.stoppedForPause = false;
     }
 
+    /**
+     * Switches background music on or off. Off releases the current player at once; on requests
+     * the last track passed to play again, unless stop has been called since.
+     */
+    public static void setMusicEnabled(final boolean enabled) {
+        if (enabled == MusicManager.musicEnabled) {
+            return;
+        }
+        MusicManager.musicEnabled = enabled;
+        if (!enabled) {
+            releaseMusic();
+        }
+        else if (MusicManager.musicLocator != null) {
+            requestMusic(MusicManager.musicLocator);
+        }
+    }
+
+    public static boolean isMusicEnabled() {
+        return MusicManager.musicEnabled;
+    }
+
+    /**
+     * Switches sound effects on or off. Off drops every effect still waiting in the queue; effects
+     * that have already started are left to finish.
+     */
+    public static void setEffectsEnabled(final boolean enabled) {
+        if (enabled == MusicManager.effectsEnabled) {
+            return;
+        }
+        MusicManager.effectsEnabled = enabled;
+        if (!enabled) {
+            MusicManager.queue.removeAllElements();
+        }
+    }
+
+    public static boolean isEffectsEnabled() {
+        return MusicManager.effectsEnabled;
+    }
+
     public static void setVolume(final int volume) {
         // Stores the value from BitmapFont.clampPercent with bounds 0 and 100. Players started
         // later get the stored level in updateTrack just before start.
@@ -113,15 +160,31 @@
 
     public static void play(final String locator, final boolean looping) {
         // The switch happens on the next update; the looping argument is ignored and music always
-        // loops.
+        // loops. The locator is remembered so that switching music back on resumes this track.
+        MusicManager.musicLocator = locator;
+        if (!MusicManager.musicEnabled) {
+            // While music is off no player is made; setMusicEnabled(true) requests it later.
+            return;
+        }
+        requestMusic(locator);
+    }
+
+    /**
+     * Records the player for the locator as the next music track, always looping.
+     */
+    private static void requestMusic(final String locator) {
         MusicManager.pendingTrack = trackFor(locator);
         MusicManager.pendingTrack.setLooping(true);
     }
 
     /**
-     * Queues a one-shot sound; update starts it without touching the music track.
+     * Queues a one-shot sound; update starts it without touching the music track. Requests made
+     * while effects are switched off are ignored and make no player.
      */
     public static void playEffect(final String locator) {
+        if (!MusicManager.effectsEnabled) {
+            return;
+        }
         final SoundPlayer effect = trackFor(locator);
         effect.setLooping(false);
         MusicManager.queue.addElement(effect);
@@ -141,6 +204,15 @@
     }
 
     public static void stop() {
+        releaseMusic();
+        // An explicit stop also forgets the track, so switching music back on stays silent.
+        MusicManager.musicLocator = null;
+    }
+
+    /**
+     * Stops and closes the current player and drops any pending request, keeping musicLocator.
+     */
+    private static void releaseMusic() {
         if (MusicManager.currentTrack != null) {
             MusicManager.currentTrack.stop();
             MusicManager.currentTrack.deallocate();
